The bypass and FX grid buttons on this strip only respond correctly when the strip sits at the left edge of the view. Presses and taps are split at a fixed x near the bypass bitmap's width, measured from zero rather than from where the buttons are drawn. Any strip placed further right can never toggle bypass: every press there arms the FX grid button instead. The FX grid press also cannot be cancelled. Its highlight stays on while the finger drags away, and a release anywhere right of that fixed split still opens the FX display. Touches should land on the buttons as drawn, and dragging off a button should cancel it.

Today onPress and onTap both decide which button was hit by comparing x with the slider background's bitmap width plus 3. Touch coordinates are screen coordinates, as the rest of the class shows: top comes from onHold, bounds.left is left, and draw places the bypass bitmap at iconX, which layoutIcons computes as left plus a centring offset. The split at sliderBackground width + 3 is therefore only right when left is 0. For a strip at left 0 with width 200 and bitmaps 74 and 120 wide, iconX is 3 and the bypass bitmap covers x 3 to 76. The check x < 77 matches that exactly.

Mixer and drum strips are probably laid out side by side, so most of them have a left well above 0. Take left 200 and width 200. iconX is 203, and the bypass bitmap covers 203 to 276. A press at x 240, which is squarely on the bypass icon, fails 240 < 77. So it arms pressedRow instead of toggling bypass, and the following tap opens the FX display. For that strip, the bypass button cannot be reached at all.

The second gap is press tracking. pressedRow is set on press and cleared only in onTap, and onDrag does nothing. The pressed bitmap stays lit however far the finger moves. onTap then opens the FX display whenever row 0 is hit and x is at least 77. That happens even if the finger slid off the button and across the whole strip, or beyond bounds.right, because nothing bounds x from above.

rowAt is also looser than it needs to be. It accepts rows 0 to 2 even though rowCount is 1 and only row 0 is acted on. It works, but it hides the real geometry: the button row is the band from top + titlePadding for rowStride * rowCount pixels.

I want one place that knows where the buttons are, used by drawing and by every touch handler. I considered caching two Rects and refreshing them from onHold and onLongPress. But onLongPress changes iconHeight, rowStride and height after onHold. Cached rectangles would need care in both places, and one more call site could forget them. Instead I derive the geometry on demand from top, titlePadding, rowStride, iconX and the bitmap widths. These are the same values draw already reads on every frame, so nothing can go stale. draw already allocates a few Rects per frame, so allocating in a helper costs nothing new.

Two helpers replace rowAt. drawnRect(button) returns the rectangle a button's bitmap is stretched into. For bypass that is iconX to iconX plus the slider background width. For the FX grid button it starts there and spans the normal button width. Both run from top + titlePadding to that value + iconHeight - 1, which are exactly the coordinates draw builds today. draw then takes its dst and src rectangles from drawnRect, and nx becomes src.left, so the label placement keeps the same value.

buttonAt(x, y) does the hit test. I deliberately keep the hit area as generous as today's. Vertically it covers the whole button row including the 7 dip gap: offset 0 up to rowStride * rowCount - 1, which is exactly what row 0 of rowAt covered. Horizontally everything left of the bypass bitmap's right edge counts as bypass, and everything from there to bounds.right counts as the FX grid button. The new bound is x between bounds.left and bounds.right inclusive, matching the inclusive right the constructor sets.

For the left-0 example the split is at 3 + 74 = 77, identical to the old check. Strips at the left edge split exactly as before. For the left-200 example the split moves to 277, and x 240 now toggles bypass.

I name the buttons with constants BUTTON_NONE, BUTTON_BYPASS and BUTTON_FX_GRID, and replace pressedRow with pressedButton. pressedRow stored a row number that only ever meant "the FX grid button is armed". With two buttons on one row, a button identity is what the highlight and the tap check actually need. draw lights the pressed bitmap when pressedButton is BUTTON_FX_GRID, which is the same condition pressedRow == 0 expressed.

onPress clears pressedButton first, so a leftover arm from a press that never got its tap cannot survive into a bypass press. It still repaints repaintRect before acting. A bypass hit toggles at once and returns true without arming. An FX grid hit arms and returns true. Anything else returns false. One visible difference for the container: a press on the button row but outside bounds horizontally now returns false where it used to return true. The container probably never dispatches such presses, since it routes by bounds().

onDrag now drops the highlight and repaints the strip as soon as the finger is no longer over the armed button. It still returns false, so the container's handling of drags is unchanged. I do not re-arm when the finger comes back; a cancelled press stays cancelled, which is the usual button behaviour. onTap opens the FX display only if pressedButton is still BUTTON_FX_GRID and buttonAt(x, y) is still the FX grid button. It then clears the highlight, invalidates the whole view and returns false as before. openFxDisplay, toggleBypass and the temp-display logic are untouched.

Other edge cases. onLongPress still does not recompute iconX, as its comment says, but the hit area follows the new rowStride automatically because buttonAt reads it live. With titlePadding 24 and top 100, a y of 110 gives offset -14 and BUTTON_NONE, so presses on the EFFECTS title still do nothing. A y of 171 with rowStride 47 gives offset 47. That is not below 47, so the result is BUTTON_NONE, just as row 1 was ignored before. A press exactly at x 277 in the left-200 strip is the first FX grid pixel, matching where drawnRect starts that bitmap.

The class header comment describes the left/right split and the tap rule, so I reword it for the drawn edges and the drag cancel. The doc comments on onTap and onPress change for the same reason. The field comment moves from pressedRow to pressedButton.

A test should pin down several cases:
- a strip at left 0: presses at x 76 and 77 split exactly as before;
- a strip at left 200: x 240 toggles bypass, and x 300 arms and then opens on tap;
- press at 300, drag to 240, tap at 240: no FX display opens and the highlight is cleared;
- press at 300 and tap at 300 after a drag that stays on the button: the display still opens;
- y on the title and y one full rowStride below the row start: both leave the strip idle.

@@ -2,9 +2,11 @@
  * Draws a one-row control strip for a bus: an optional EFFECTS title above an FX bypass toggle and
  * an "FX grid" button, sized from ImageProvider bitmaps scaled to the panel width. The container
  * places it through onHold, which sets top and the vertical bounds, and may resize it through
- * onLongPress. kind reports the resulting height and state reports the top. A press on the left
- * part flips the bus's all-effects mute at once, while a press on the right only arms the pressed
- * highlight. The following onTap opens the FX display if that press was armed.
+ * onLongPress. kind reports the resulting height and state reports the top. A press left of the
+ * bypass bitmap's right edge flips the bus's all-effects mute at once, while a press further right
+ * only arms the pressed highlight. Dragging off the FX grid button drops the highlight, and the
+ * following onTap opens the FX display only if the press is still armed and the release lands on
+ * that button. All hit testing uses the same screen rectangles the buttons are drawn in.
  */
 package com.talridex.aeshared;
 
@@ -44,8 +46,14 @@
     private int top = 0;
     private int height;
 
-    // Pressed button row (0 = FX-grid row) for the acquire highlight; -1 = none.
-    private int pressedRow = -1;
+    // Buttons on the single button row, as returned by buttonAt and stored in pressedButton.
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_BYPASS = 0;
+    private static final int BUTTON_FX_GRID = 1;
+
+    // Button whose press armed the acquire highlight. Only BUTTON_FX_GRID is ever armed, since the
+    // bypass button acts on press; BUTTON_NONE = none.
+    private int pressedButton = BUTTON_NONE;
 
     /**
      * left and right are fixed by the constructor, and top and bottom by onHold; both right and
@@ -209,9 +217,7 @@
         // Bypass button
         int currCoordinateY = top + titlePadding;
         // Both icons are stretched to iconHeight, whatever the bitmaps' own heights are.
-        Rect dst = new Rect(iconX, currCoordinateY,
-                ImageProvider.getInstance().getSliderBackground().getWidth() + iconX,
-                currCoordinateY + iconHeight - 1);
+        Rect dst = drawnRect(BUTTON_BYPASS);
         // Shows the slider background while effects run and the knob bitmap while all of them are
         // muted.
         boolean bypassed = audioBus.areAllEffectsMuted();
@@ -220,12 +226,10 @@
         canvas.drawBitmap(bi, sb, dst, myPaint);
 
         // "FX grid" button
-        int nx = iconX + ImageProvider.getInstance().getSliderBackground().getWidth();
         // The FX grid button sits immediately right of the bypass bitmap on the same row.
-        Rect src = new Rect(nx, currCoordinateY,
-                ImageProvider.getInstance().getButtonNormal().getWidth() + nx,
-                currCoordinateY + iconHeight - 1);
-        Bitmap bitmap = pressedRow == 0 ? ImageProvider.getInstance().getButtonPressed()
+        Rect src = drawnRect(BUTTON_FX_GRID);
+        int nx = src.left;
+        Bitmap bitmap = pressedButton == BUTTON_FX_GRID ? ImageProvider.getInstance().getButtonPressed()
                 : ImageProvider.getInstance().getButtonNormal();
         canvas.drawBitmap(bitmap, bn, src, myPaint);
 
@@ -245,16 +249,33 @@
         myPaint.setTypeface(tf2);
     }
 
-    // Which button row a y-coordinate lands on (0 = FX-grid row), or -1 if outside the icons.
-    private int rowAt(int y) {
-        // Java division truncates toward zero, so a y above the row, such as inside the title,
-        // is mapped to -1 before dividing.
+    // Screen rectangle a button's bitmap is drawn into: the bypass bitmap at iconX and the FX grid
+    // button immediately right of it, both stretched to iconHeight on the button row.
+    private Rect drawnRect(int button) {
+        int rowTop = top + titlePadding;
+        int bypassRight = iconX + ImageProvider.getInstance().getSliderBackground().getWidth();
+        if (button == BUTTON_BYPASS)
+            return new Rect(iconX, rowTop, bypassRight, rowTop + iconHeight - 1);
+        return new Rect(bypassRight, rowTop,
+                bypassRight + ImageProvider.getInstance().getButtonNormal().getWidth(),
+                rowTop + iconHeight - 1);
+    }
+
+    // Which button a screen position lands on, or BUTTON_NONE. The touch area spans the whole
+    // button row, including the 7 dip gap below the icons, and the full strip width between
+    // bounds.left and bounds.right: everything left of the bypass bitmap's right edge belongs to
+    // bypass and the rest to the FX grid button. Both are measured from iconX, which already
+    // includes left, so strips placed anywhere in the view split where they are drawn.
+    private int buttonAt(int x, int y) {
+        // For example, with top 100, titlePadding 24 and rowStride 47: y 130 gives offset 6 and is
+        // on the row, while y 110 (offset -14, in the title) and y 171 (offset 47) are not.
         int offset = y - top - titlePadding;
-        int row = offset < 0 ? -1 : offset / rowStride;
-        // For example, with top 100, titlePadding 24 and rowStride 47: y 130 gives offset 6 and
-        // row 0, y 110 gives offset -14 and -1, and y 171 gives offset 47 and row 1, which neither
-        // onPress nor onTap acts on.
-        return (row < 0 || row >= 3) ? -1 : row;
+        if (offset < 0 || offset >= rowStride * rowCount) return BUTTON_NONE;
+        if (x < bounds.left || x > bounds.right) return BUTTON_NONE;
+        // For example, left 200 and width 200 with bitmaps 74 and 120 wide put iconX at 203, so
+        // x 240 is bypass and x 277 is the first FX grid pixel.
+        int bypassRight = iconX + ImageProvider.getInstance().getSliderBackground().getWidth();
+        return x < bypassRight ? BUTTON_BYPASS : BUTTON_FX_GRID;
     }
 
     // Screen rectangle used for repaint invalidation
@@ -264,43 +285,53 @@
     }
 
     /**
-     * Opens the FX display only when the press on this row was armed and x lies right of the
-     * bypass area. Every tap clears the highlight and repaints the whole view, and always returns
+     * Opens the FX display only when the press armed the FX grid button and the release still
+     * lands on it. Every tap clears the highlight and repaints the whole view, and always returns
      * false.
      */
     @Override
     public boolean onTap(int x, int y) {
-        int row = rowAt(y);
-        // Completed the press as the row's tap action.
-        if (row == 0 && x >= ImageProvider.getInstance().getSliderBackground().getWidth() + 3 && pressedRow == row) {
+        // Completes the press as the FX grid button's tap action.
+        if (pressedButton == BUTTON_FX_GRID && buttonAt(x, y) == BUTTON_FX_GRID) {
             openFxDisplay();
         }
-        pressedRow = -1;
+        pressedButton = BUTTON_NONE;
         AE5MobileActivity.m_activity.gfxView.invalidate();
         return false;
     }
 
+    /**
+     * Drops the FX grid highlight as soon as the finger leaves that button, so lifting it
+     * elsewhere cancels the press instead of opening the FX display. A cancelled press is not
+     * re-armed by dragging back. Never consumes the drag.
+     */
     @Override
     public boolean onDrag(int x, int y) {
+        if (pressedButton != BUTTON_NONE && buttonAt(x, y) != pressedButton) {
+            pressedButton = BUTTON_NONE;
+            AE5MobileActivity.m_activity.gfxView.invalidate(repaintRect());
+        }
         return false;
     }
 
     /**
-     * Repaints this strip before acting. Returns true only for row 0, whether the press toggled
-     * bypass or armed the FX grid highlight.
+     * Repaints this strip before acting. Returns true only for a press on one of the two buttons,
+     * whether it toggled bypass or armed the FX grid highlight.
      */
     @Override
     public boolean onPress(int x, int y, int colorIndex) {
-        int row = rowAt(y);
+        int button = buttonAt(x, y);
+        // A new press never inherits an arm left over from a press that got no tap.
+        pressedButton = BUTTON_NONE;
         AE5MobileActivity.m_activity.gfxView.invalidate(repaintRect());
-        if (row == 0) {
-            // The bypass button toggles on press.
-            if (x < ImageProvider.getInstance().getSliderBackground().getWidth() + 3)
-                toggleBypass();
-            else
-                pressedRow = row;  // acquire highlight for the FX-grid button
-            // A bypass press is consumed without arming pressedRow, so the following onTap does
-            // not open the FX display.
+        if (button == BUTTON_BYPASS) {
+            // The bypass button toggles on press. It is consumed without arming pressedButton, so
+            // the following onTap does not open the FX display.
+            toggleBypass();
+            return true;
+        }
+        if (button == BUTTON_FX_GRID) {
+            pressedButton = button;  // acquire highlight for the FX-grid button
             return true;
         }
         return false;
